Deferred pager actions on the benefits dialog are picked by bare integer codes, and any code outside the known ones silently behaves like the scroll-settle action. The nearest-page calculation is written out twice, and it can produce an index that is not a page at all. When the pager has no width yet, the raw scroll offset becomes the page number. Overscroll past either end also rounds to −1 or 4. The four-page count is buried in the auto-advance step. Give the actions clear names and reject unknown codes early. Always resolve scroll positions to one of the real pages.

The runnable switches on a plain `int action`. Codes 0 to 5 each do one thing, and every other value falls into `default`, which rounds the scroll offset to a page and calls `goToPage` with `true`. The dialog and the layout listener wire up codes 0 through 6, and only 6 relies on that fallthrough. A typo such as 7 or -1 would therefore compile, construct and run as a scroll-settle without complaint. The codes also carry no meaning at the call sites. Someone reading `new DelayedAction(this, 5)` has to open this class to learn that 5 dismisses the dialog.

The page arithmetic has a real gap. Both case 0 and the default compute `Math.round((float) getScrollX() / Math.max(1, pageWidth))`. The comment says `Math.max` guards against a zero `pageWidth`, but it only avoids dividing by zero. With `pageWidth` 0 and a scroll offset of 750, the divisor becomes 1 and the result is page 750, which then goes to `selectPage` or `goToPage`. The rounding is also unbounded at the edges. At width 300 an overscrolled offset of 1100 gives 3.67, which rounds to 4. An offset of -200 gives -0.67, which rounds to -1. Neither is one of the four pages that case 4 cycles through with `% 4`.

I want named codes, a single place for the nearest-page rule, and a shared page count. The constants become public static finals on the class: `SCROLL_IDLE` through `SCROLL_SETTLE` for 0 to 6, plus `PAGE_COUNT` for 4. Their values match the numbers callers already pass, so every existing constructor call keeps its meaning. The dialog can move to the names later without any change in behaviour. The switch labels use the constants, and `default` becomes an explicit `case SCROLL_SETTLE`.

I considered keeping `default` as the catch-all and only documenting it. That leaves the silent-misroute problem in place, though. Since `action` is final and fixed at construction, the constructor is the natural place to refuse anything outside `SCROLL_IDLE`..`SCROLL_SETTLE` with an `IllegalArgumentException`. The mistake then surfaces where the task is built, not later on the UI thread. It also makes the switch exhaustive over the accepted codes, so it no longer needs a `default`. An enum would be tidier still, but the dialog and the layout listener build these objects with int codes, so an int-based API is the compatible choice.

The nearest-page rule moves into one static helper that both scroll cases call. When `pageWidth` is positive it rounds the offset as before. When the pager has not been laid out, the offset says nothing about which page is visible, so the helper keeps `currentPage` rather than inventing one from the raw offset. The result is then clamped to 0..`PAGE_COUNT - 1`. Case 4 uses `PAGE_COUNT` for its wrap, so the clamp and the cycle can no longer disagree about how many pages exist.

Worked through, scrollX 750 at width 300 gives 2.5 and rounds to 3 under both the old and the new lines, so normal scrolling is unchanged. With scrollX 1100 at width 300, the old code selects page 4 and the new code selects 3. With scrollX -200 at width 300, the old code gives -1 and the new code gives 0. With width 0 and scrollX 750, the old code asks for page 750, while the new code returns the current page, clamped to the valid range.

The comments need mending too. The case 0 comment credits `Math.max` with a guard it no longer describes, and its example moves to the helper. The default comment says "any other code", which stops being true. The auto-advance comment names four pages and the wrap from 3 to 0, so I reword it around `PAGE_COUNT`. Cases 1, 2, 3 and 5 keep their bodies and only get named labels. The header comment still holds, since the action is still fixed at construction.

A test should construct every code from 0 to 6 without error, and expect an exception for 7 and for -1. It should also drive the helper with a stub host: width 300 at offsets 750, 1100 and -200 should give 3, 3 and 0. Width 0 with `currentPage` 2 should give 2. Auto-advance from page 3 should still land on 0.

@@ -7,10 +7,24 @@
 import android.view.animation.PathInterpolator;
 
 public final class DelayedAction implements Runnable {
+    public static final int SCROLL_IDLE = 0;
+    public static final int CANCEL_AUTO_ADVANCE = 1;
+    public static final int ENTER = 2;
+    public static final int RESTORE_SCROLL = 3;
+    public static final int AUTO_ADVANCE = 4;
+    public static final int DISMISS = 5;
+    public static final int SCROLL_SETTLE = 6;
+
+    /** Number of pages the pager holds and auto-advance cycles through. */
+    public static final int PAGE_COUNT = 4;
+
     public final int action;
     public final ProBenefitsDialog host;
 
     public DelayedAction(ProBenefitsDialog host, int action) {
+        if (action < SCROLL_IDLE || action > SCROLL_SETTLE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -19,15 +33,14 @@
     public void run() {
         final ProBenefitsDialog host = this.host;
         switch (action) {
-            case 0:
-                // Selects the page nearest the scroll offset, and Math.max guards against a zero
-                // pageWidth. For example, scrollX 750 at width 300 rounds 2.5 up to page 3.
-                host.selectPage(Math.round((float) host.pagerScroll.getScrollX() / Math.max(1, host.pageWidth)));
+            case SCROLL_IDLE:
+                // Selects the page nearest the scroll offset, always one of the real pages.
+                host.selectPage(nearestPage(host));
                 return;
-            case 1:
+            case CANCEL_AUTO_ADVANCE:
                 host.cancelAutoAdvance();
                 return;
-            case 2:
+            case ENTER:
                 // The slide-up from the sheet's own height runs only when animations are enabled,
                 // and page 0 is selected either way.
                 if (!UiHelpers.areAnimationsDisabled(host.activity)) {
@@ -40,31 +53,48 @@
                 }
                 host.selectPage(0);
                 return;
-            case 3:
+            case RESTORE_SCROLL:
                 host.pagerScroll.scrollTo(
                         host.pageWidth * host.currentPage,
                         0
                 );
                 return;
-            case 4:
-                // Auto-advance steps through four pages, wrapping from 3 to 0. It runs only while
-                // the dialog is showing and is not paused, dismissed or touched, and only with
-                // animations enabled.
+            case AUTO_ADVANCE:
+                // Auto-advance steps through PAGE_COUNT pages, wrapping from the last to 0. It runs
+                // only while the dialog is showing and is not paused, dismissed or touched, and only
+                // with animations enabled.
                 if (!host.userInteracted
                         && !host.paused
                         && !host.dismissed
                         && host.isShowing()
                         && !UiHelpers.areAnimationsDisabled(host.activity)) {
-                    host.goToPage((host.currentPage + 1) % 4, false);
+                    host.goToPage((host.currentPage + 1) % PAGE_COUNT, false);
                 }
                 return;
-            case 5:
+            case DISMISS:
                 host.dismiss();
                 return;
-            default:
-                // Any other code goes to the nearest page with the true flag, unlike code 0, which
-                // uses selectPage.
-                host.goToPage(Math.round((float) host.pagerScroll.getScrollX() / Math.max(1, host.pageWidth)), true);
+            case SCROLL_SETTLE:
+                // Goes to the nearest page with the true flag, unlike SCROLL_IDLE, which uses
+                // selectPage.
+                host.goToPage(nearestPage(host), true);
+                return;
         }
     }
+
+    /**
+     * Returns the page nearest the pager's scroll offset, clamped to 0..PAGE_COUNT - 1. Before the
+     * pager has a width the offset says nothing about the page, so the current page is kept.
+     * For example, scrollX 750 at width 300 rounds 2.5 up to page 3, and scrollX 1100 rounds 3.67
+     * up to 4, which clamps to the last page, 3.
+     */
+    static int nearestPage(ProBenefitsDialog host) {
+        int page;
+        if (host.pageWidth <= 0) {
+            page = host.currentPage;
+        } else {
+            page = Math.round((float) host.pagerScroll.getScrollX() / host.pageWidth);
+        }
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
 }
